The PIR alarm toggle gives no feedback when it is tapped. A click sends the negated state but leaves the icon, the color and the stored state alone until the owner calls showCheckView again. If that confirmation is slow, the button looks dead, and a second tap sends the same request again instead of undoing the first. Screens that want the toggle to respond at once should be able to opt in through a setShowRequestedState(boolean) setter. Existing screens must behave exactly as they do today.

Today the button keeps its on/off state as a Boolean in the tag of tvPlayControl. showCheckView writes that tag, sets the enabled flag and picks one of three looks. A disabled button gets ic_pet_motion_detection_unenabled with font_new_medium_translucent. An enabled, selected one gets ic_pet_motion_detection_pressed with btm_txt_checked. An enabled, unselected one gets ic_pet_motion_detection with color_pet_gray. The click listener reads the tag, negates it and passes it to sendPirAlarmData, provided a play-control interface is attached. It never touches the tag or the look, so the screen only changes when the owner later calls showCheckView with what the device reports.

That design keeps the screen honest, because it never shows a state the device has not confirmed. But the visible state and the tag stay frozen between the tap and the confirmation. Suppose the tag is false and the user taps twice before any confirmation arrives. Both taps read false, so sendPirAlarmData(true) goes out twice, and the button still shows ic_pet_motion_detection in color_pet_gray the whole time. To the user the second tap should have switched the alarm back off, but it repeats the first request.

I don't want to change that default. The fragment that owns this view drives it through showCheckView(isEnable, isCheck), and it probably relies on the button showing only confirmed state. So the new behaviour is an option that is off by default. It is a private boolean, showRequestedState, that starts false, with a public setter, setShowRequestedState, that a screen calls when it wants the toggle to respond at once. With the flag off, the listener does exactly what it does now.

With the flag on, the listener still sends !isSelected first. Then it writes the requested value into the tag and repaints to match. Writing the tag matters as much as the repaint. The tag is what the next click reads, so the second tap in the example now reads true and sends false, which matches what the user sees. When the device answers, showCheckView overwrites both the tag and the look with the reported state, so a rejected request corrects itself on the next report.

I could instead disable the button while a request is in flight and re-enable it in showCheckView. That needs a pending state that can get stuck if no confirmation ever comes. It also overrides the enable flag that the owner controls, which I would rather not do. Repainting the requested state, opt-in, is the smaller and safer step.

To repaint without repeating the drawable and color code, I move the three-way look selection out of showCheckView into a private updateAppearance(enable, isSelected). showCheckView keeps setting the enabled flag and the tag itself and then calls the helper. Its callers get the same result as before, and the comment that the disabled look overrides isSelected moves along with the branch it describes. The listener calls the helper with tvPlayControl.isEnabled() rather than a hard-coded true. A disabled TextView should not deliver clicks anyway, but reading the real flag keeps the disabled look correct if a click ever comes through.

The file's header comment says a click sends the negated tag without repainting, and the inline comment in the listener says the display changes only when showCheckView is next called. Both become false with the option on, so I reword them to describe the default and the opt-in case. When no interface is attached, nothing is sent and nothing is repainted, even with the flag on. A repaint there would show a change that was never requested.

initView still calls showCheckView(false, false) before addClickListener, so the tag holds a Boolean before the cast in the listener can run. invalidate2 still resets through showCheckView(false, false), and the empty invalidate override is untouched. The flag survives invalidate2, which is what I want: it is a display preference of the screen, not device state. PlayControlViewUtil builds the view through the same three-argument constructor, so nothing there needs to change.

As an example, take an enabled button with the tag false. Under the present lines, one tap sends true, and the tag stays false with ic_pet_motion_detection in color_pet_gray. Under the new lines with the flag off, the result is the same. With the flag on, the tap sends true, the tag becomes true and the button shows ic_pet_motion_detection_pressed in btm_txt_checked. A second tap then sends false. A test should check that behaviour, that the flag-off path leaves the tag and the drawable unchanged after a click, and that a later showCheckView(true, false) restores the unselected look after an optimistic true.

@@ -2,7 +2,8 @@
  * Shows a toggle button that turns PIR alarm data on or off through the play-control interface,
  * using the same label and icons as the motion-detection button. showCheckView stores the on/off
  * state as a Boolean in the button's tag and picks the icon and color. A click sends the negated
- * tag without repainting.
+ * tag; by default it does not repaint, but after setShowRequestedState(true) a click also stores
+ * and shows the requested state until showCheckView reports the device's actual state.
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
@@ -16,6 +17,12 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
 public class PetPirAlarmView extends BasePetPlayControlView {
+
+    /**
+     * When true, a click stores and paints the requested state at once instead of waiting for the
+     * next showCheckView call.
+     */
+    private boolean showRequestedState = false;
 
     public PetPirAlarmView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp imp) {
         super(context, "PirAlarmView", viewStyle, imp);
@@ -34,10 +41,17 @@
         tvPlayControl.setOnClickListener(v -> {
             boolean isSelected = (boolean) v.getTag();
             if (getPlayControlImp() != null) {
-                // A tag of true sends false, and a tag of false sends true; the displayed state
-                // changes only when showCheckView is next called. Nothing happens if no interface
-                // is attached.
-                getPlayControlImp().sendPirAlarmData(!isSelected);
+                boolean requested = !isSelected;
+                // A tag of true sends false, and a tag of false sends true. Nothing happens if no
+                // interface is attached.
+                getPlayControlImp().sendPirAlarmData(requested);
+                if (showRequestedState) {
+                    // Show the request at once; the next showCheckView call still overwrites both
+                    // the tag and the look with the state the device reports.
+                    tvPlayControl.setTag(requested);
+                    updateAppearance(tvPlayControl.isEnabled(), requested);
+                }
+                // Otherwise the displayed state changes only when showCheckView is next called.
             }
         });
     }
@@ -45,6 +59,10 @@
     public void showCheckView(boolean enable, boolean isSelected) {
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setTag(isSelected);
+        updateAppearance(enable, isSelected);
+    }
+
+    private void updateAppearance(boolean enable, boolean isSelected) {
         // The disabled look overrides isSelected, while the tag still records isSelected.
         if (!enable) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pet_motion_detection_unenabled), null, null);
@@ -58,6 +76,14 @@
                 tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_pet_gray));
             }
         }
+    }
+
+    /**
+     * Chooses whether a click paints the requested on/off state immediately. Off by default, so
+     * the button keeps showing the last reported state until showCheckView is called again.
+     */
+    public void setShowRequestedState(boolean showRequestedState) {
+        this.showRequestedState = showRequestedState;
     }
 
     public void invalidate2() {
